The filter screen's three lists are hard to use. Channels, islands and categories come out in whatever order the internal hash set produces, so the order is unpredictable. Videos with a missing or blank value add an empty or "null" entry that leads nowhere useful. Nothing shows how many videos each entry would return.

Typing a word and pressing the keyboard's search or enter key also does nothing: the user has to reach for the on-screen search button.

Wanted:
- Each list is sorted alphabetically.
- Empty values are left out.
- Every entry shows its video count.
- The keyboard's search or enter key runs the same text search as the button.

Tapping an entry must still query by the plain value, not by the count label.

Today `prepareListDataCanal` walks `vg.getListaVideos()` and drops each video's channel, island and category into three `HashSet`s. It then copies each set straight into an `ArrayList`. The child lists therefore take the iteration order of a `HashSet`, which has no relation to the text. A user looking for one island among many has to scan the whole group.

A `HashSet` also accepts null. The existing comment already admits that null field values collapse into a single null child. Blank strings go in too. Tapping such a row sends `PALABRA` as null or as whitespace, which the video query can probably do nothing useful with. The entry itself is probably rendered as "null" or as an empty row.

The second gap is on the search box. Only the `btnSearch` click listener runs the free-text query. `etSearch` has no editor action listener, so the keyboard's action key just closes the keyboard or does nothing. That is the most natural way to submit a search on a phone.

There is also a structural weakness that makes both changes awkward. The "reset position, build a `VideosFragment`, replace the container, attach the bundle" sequence is copied verbatim in the search button and in `onChildClick`. In both copies `setArguments` is called after `commit()`. The existing comment explains why that happens to work: `commit()` only schedules the transaction. Still, adding a third entry point (the keyboard) by pasting the same block once more would be the wrong move.

So I pull the query launch into one private method, `lanzarConsulta(int tipo, String palabra)`. It does the following:
- resets `vg.setPositionVideos(0)`;
- reads `cb_wikiloc` at that moment;
- builds the bundle with `BACK` "filtro", `TIPO`, `PALABRA` and `WIKI`;
- attaches the bundle to the new fragment before the transaction is built and committed;
- applies the same custom animations when `vg.isAnimaciones()` is set.

The bundle contents are identical to what both call sites send today. Attaching the arguments before the commit is simply the ordering that does not rely on the scheduling detail. I name the free-text `TIPO` with a constant, `TIPO_BUSQUEDA_TEXTO`, whose value stays 9, because the receiving fragment keys on it.

For text search I add `buscarTexto()`. It keeps the exact guard the button uses today: nothing happens while `noTocar` is set or when the box equals "". It also deliberately keeps the missing trim, so whitespace alone still runs a query; I don't want to change what a search for a space does as a side effect. When the guard passes, it hides the keyboard and calls `lanzarConsulta` with the box contents. The button's listener shrinks to a call to `buscarTexto()`.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearch` so the soft keyboard shows a search key. An `OnEditorActionListener` calls `buscarTexto()` when that action arrives or when a hardware enter key goes down. Only those cases return true, so other editor actions keep their default handling. I considered leaving the IME option to the layout XML, but setting it in code keeps the whole behaviour in one place.

For the lists, the key design question is the counts. The adapter receives `listDataHeader` and `listDataChild` and probably just displays the strings it finds in the child lists. If I put "Gran Canaria (12)" into `listDataChild`, the label is right on screen. But `onChildClick` would then send the label as `PALABRA` and the query would match nothing.

I could parse the count back off the label in the click handler. That is fragile, though: a channel name that itself ends in a parenthesised number would break it. Instead I keep a second map, `listDataValores`, keyed by the same header titles. It holds the raw values in exactly the order of the labels in `listDataChild`. The adapter keeps getting labels, and `onChildClick` reads the raw value from `listDataValores` at the same `groupPosition` and `childPosition`. The `requireNonNull` on the lookup and its exception behaviour stay as they are.

Counting replaces the sets with `HashMap<String, Integer>`s. A small helper, `contarValor`, ignores null and any value whose trimmed form is empty, and increments the count for everything else. The raw value, untrimmed, is what gets counted and later sent. A value like "Tenerife " therefore still queries exactly as it is stored, since I cannot assume the query side trims.

A second helper, `anadirGrupo`, takes a header title and its count map:
- it sorts the keys with `Collator.getInstance()`, so accented names such as "Ávila" sort next to "Avila" rather than after "Z" as plain `String` ordering would put them;
- it builds the matching "value (count)" labels in that order;
- it stores both lists under the title.

`Set` and `HashSet` are no longer used, so their imports give way to `Map`, `Collections` and `Collator`. `KeyEvent` and `EditorInfo` are imported for the listener.

A concrete case: four videos with channels "Zeta", null, "Alfa" and "Zeta". Today the channel group holds three children, "Zeta", null and "Alfa", in an order decided by hash codes. Tapping the null one opens a `VideosFragment` with `TIPO` 0 and a null `PALABRA`. With the new code the group holds two labels, "Alfa (1)" and "Zeta (2)". Tapping the second opens a `VideosFragment` with `BACK` "filtro", `TIPO` 0, `PALABRA` "Zeta" and `WIKI` equal to the checkbox state.

A second case is the search box holding "playa" and the user pressing the keyboard's search key. Today nothing happens. Afterwards the keyboard hides, the stored video position becomes 0 and a `VideosFragment` opens with `TIPO` 9 and `PALABRA` "playa": the same result as pressing the button.

Edge cases:
- An empty video list still yields three groups with no children, as before.
- A list where every value is blank now also yields empty groups rather than one blank row.
- The `TIPO` values 0, 1 and 2 still follow header order.
- `volver` is untouched and still opens a `VideosFragment` with only an empty `BACK`.

`VideosFragment` constructs this screen through the no-argument constructor, and the existing tests only check that this fragment is the one shown. Neither is affected. I also update the file's header comment and the javadoc of the two maps so they describe the sorted, counted, non-blank lists.

A test should pin down four things:
- Children within a group come out in alphabetical order.
- Labels carry the right counts.
- Null and blank values produce no child.
- Tapping a child produces arguments whose `PALABRA` is the raw value without the count.

It should also fire the search editor action on a non-empty box and check that the resulting fragment has `TIPO` 9 and the typed text, and that an empty box leaves the filter screen shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen for the video list with three parts: a free-text search box, a checkbox,
- * and an expandable list whose three groups hold the distinct channel, island and category values
- * found in the shared video list. A text search or a tap on a list entry replaces the content
+ * and an expandable list whose three groups hold the distinct non-blank channel, island and
+ * category values found in the shared video list, sorted and labelled with their video counts. A
+ * text search (from the search button or the keyboard's search key) or a tap on a list entry replaces the content
  * container with a new VideosFragment carrying the arguments BACK, TIPO, PALABRA and WIKI. The
  * back button instead opens a VideosFragment whose only argument is an empty BACK. State is shared
  * through the VariablesGlobales application object: this screen records itself as the current
@@ -17,11 +18,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,12 +43,13 @@
 import com.peltetra.miguel.canariasvistaapp.VariablesGlobales;
 import com.peltetra.miguel.canariasvistaapp.utils.CustomTypeFaceSpan;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class VideosResetFragment extends Fragment {
 
@@ -60,10 +64,20 @@
      */
     private List<String> listDataHeader;
     /**
-     * Maps each group title to its distinct values; prepareListDataCanal fills it before the
-     * adapter is built.
+     * Maps each group title to the labels shown for its distinct values, each one followed by its
+     * video count; prepareListDataCanal fills it before the adapter is built.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Maps each group title to the raw values behind the labels of listDataChild, in the same
+     * order, so a tapped child is queried by its value and not by its label.
+     */
+    private HashMap<String, List<String>> listDataValores;
+    /**
+     * TIPO sent for a free-text search, set apart from the group indices 0 to 2 that list taps
+     * send.
+     */
+    private static final int TIPO_BUSQUEDA_TEXTO = 9;
     /**
      * Its checked state is read at the moment of each query and passed as WIKI.
      */
@@ -123,6 +137,21 @@
         });
 
         etSearch = rootView.findViewById(R.id.etFilterSearch);
+        // The keyboard shows a search key, and it or a hardware enter runs the same query as the
+        // search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buscarTexto();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Boton cancelar (limpiar searchView)
         btnCancel=rootView.findViewById(R.id.btnFilterCancel);
@@ -145,40 +174,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box does nothing, but text is not trimmed, so whitespace alone still
-                // runs a query.
-                if(!vg.isNoTocar()&&!etSearch.getText().toString().equals("")){
-                    // Hide the keyboard
-                    InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
-                    // Resets the shared video position to 0 before each new query.
-                    vg.setPositionVideos(0);
-
-                    //Hacemos la consulta
-                    VideosFragment videosFragment = new VideosFragment();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transacction = fragmentManager.beginTransaction();
-                    if (vg.isAnimaciones()){
-                        transacction.setCustomAnimations(R.anim.right_enter,
-                                R.anim.right_exit);
-                    }
-                    transacction.replace(R.id.contenedor,videosFragment).commit();
-
-
-                    boolean wiki = cb_wikiloc.isChecked();
-                    // The arguments are built after commit(); commit only schedules the
-                    // transaction, so the fragment is not yet added when setArguments runs.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BACK","filtro");
-                    // TIPO 9 marks a free-text search, set apart from the group indices 0 to 2
-                    // that list taps send.
-                    bundle.putInt("TIPO",9);
-                    bundle.putString("PALABRA",etSearch.getText().toString());
-                    bundle.putBoolean("WIKI", wiki);
-                    videosFragment.setArguments(bundle);
-
-                }
+                buscarTexto();
             }
         });
 
@@ -202,32 +198,14 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                vg.setPositionVideos(0);
-
-                // Finds the tapped value through the group title: for example groupPosition 1 and
-                // childPosition 2 give the third entry of the island list; requireNonNull throws
-                // if the title has no entry in the map.
-                String palabra = Objects.requireNonNull(listDataChild.get(listDataHeader.get(groupPosition))).get(childPosition);
-
-                //Hacemos la consulta
-                VideosFragment videosFragment = new VideosFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transacction = fragmentManager.beginTransaction();
-                if (vg.isAnimaciones()){
-                    transacction.setCustomAnimations(R.anim.right_enter,
-                            R.anim.right_exit);
-                }
-                transacction.replace(R.id.contenedor,videosFragment).commit();
-
-                boolean wiki = cb_wikiloc.isChecked();
-                Bundle bundle = new Bundle();
-                bundle.putString("BACK","filtro");
+                // Finds the raw value behind the tapped label through the group title: for
+                // example groupPosition 1 and childPosition 2 give the third island in
+                // alphabetical order; requireNonNull throws if the title has no entry in the map.
+                String palabra = Objects.requireNonNull(listDataValores.get(listDataHeader.get(groupPosition))).get(childPosition);
+
                 // TIPO carries the group index (0 channel, 1 island, 2 category) and PALABRA
-                // carries the tapped value.
-                bundle.putInt("TIPO",groupPosition);
-                bundle.putString("PALABRA",palabra);
-                bundle.putBoolean("WIKI", wiki);
-                videosFragment.setArguments(bundle);
+                // carries the tapped value without its count.
+                lanzarConsulta(groupPosition, palabra);
 
                 // Returning false reports the click to the list view as not handled.
                 return false;
@@ -236,6 +214,48 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Runs a free-text query with the search box contents, hiding the keyboard first. Shared by
+     * the search button and the keyboard's search or enter key; an empty box or the noTocar lock
+     * makes it do nothing, and the text is not trimmed, so whitespace alone still runs a query.
+     */
+    private void buscarTexto(){
+        if(!vg.isNoTocar()&&!etSearch.getText().toString().equals("")){
+            // Hide the keyboard
+            InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+            lanzarConsulta(TIPO_BUSQUEDA_TEXTO, etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Opens a VideosFragment with BACK "filtro", the given TIPO and PALABRA, and WIKI read from
+     * the checkbox at this moment. The shared video position is reset to 0 first, and the
+     * arguments are attached before the transaction is committed.
+     */
+    private void lanzarConsulta(int tipo, String palabra){
+        vg.setPositionVideos(0);
+
+        boolean wiki = cb_wikiloc.isChecked();
+        Bundle bundle = new Bundle();
+        bundle.putString("BACK","filtro");
+        bundle.putInt("TIPO",tipo);
+        bundle.putString("PALABRA",palabra);
+        bundle.putBoolean("WIKI", wiki);
+
+        //Hacemos la consulta
+        VideosFragment videosFragment = new VideosFragment();
+        videosFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transacction = fragmentManager.beginTransaction();
+        if (vg.isAnimaciones()){
+            transacction.setCustomAnimations(R.anim.right_enter,
+                    R.anim.right_exit);
+        }
+        transacction.replace(R.id.contenedor,videosFragment).commit();
     }
 
     /**
@@ -326,39 +346,68 @@
     }
 
     /**
-     * Rebuilds the header list and the child map from scratch on each call from the channel,
-     * island and category of every video in the shared list.
+     * Rebuilds the header list, the label map and the value map from scratch on each call from
+     * the channel, island and category of every video in the shared list. Null and blank values
+     * are left out, the rest are sorted alphabetically and each label shows how many videos carry
+     * that value.
      */
     private void prepareListDataCanal(){
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
+        listDataValores = new HashMap<>();
 
         // Adding header data
         listDataHeader.add(getResources().getString(R.string.filtroGrupoCanal));
         listDataHeader.add(getResources().getString(R.string.filtroGrupoIsla));
         listDataHeader.add(getResources().getString(R.string.filtroGrupoCategoria));
 
-        //Eliminar duplicados en listas. 'set' no puede tener valores duplicados
-        Set<String> canal = new HashSet<>();
-        Set<String> isla = new HashSet<>();
-        Set<String> categoria = new HashSet<>();
-        // An empty video list leaves all three groups with no children, and null field values
-        // collapse into a single null child.
+        //Contar vídeos por valor. Las claves de un 'map' no se repiten, así se eliminan duplicados
+        Map<String, Integer> canal = new HashMap<>();
+        Map<String, Integer> isla = new HashMap<>();
+        Map<String, Integer> categoria = new HashMap<>();
+        // An empty video list, or one whose values are all null or blank, leaves all three groups
+        // with no children.
         for (int i = 0; i< vg.getListaVideos().size(); i++){
-            canal.add(vg.getListaVideos().get(i).getCanalVideos());
-            isla.add(vg.getListaVideos().get(i).getIslaVideos());
-            categoria.add(vg.getListaVideos().get(i).getCategoriaVideos());
-        }
-        // Get the list Back
-        List<String> canales = new ArrayList<>(canal);
-        List<String> islas = new ArrayList<>(isla);
-        List<String> categorias = new ArrayList<>(categoria);
+            contarValor(canal, vg.getListaVideos().get(i).getCanalVideos());
+            contarValor(isla, vg.getListaVideos().get(i).getIslaVideos());
+            contarValor(categoria, vg.getListaVideos().get(i).getCategoriaVideos());
+        }
 
         // The keys are the header strings, so child lookups in onChildClick depend on these exact
         // titles.
-        listDataChild.put(listDataHeader.get(0), canales);
-        listDataChild.put(listDataHeader.get(1), islas);
-        listDataChild.put(listDataHeader.get(2), categorias);
-
+        anadirGrupo(listDataHeader.get(0), canal);
+        anadirGrupo(listDataHeader.get(1), isla);
+        anadirGrupo(listDataHeader.get(2), categoria);
+
+    }
+
+    /**
+     * Adds one video to the count of its value, skipping null and blank values. The value is kept
+     * untrimmed so the query later receives it exactly as stored.
+     */
+    private void contarValor(Map<String, Integer> conteo, String valor){
+        if (valor == null || valor.trim().isEmpty()){
+            return;
+        }
+        Integer actual = conteo.get(valor);
+        conteo.put(valor, actual == null ? 1 : actual + 1);
+    }
+
+    /**
+     * Sorts the counted values of one group with the default locale's collation, so accented
+     * names sit next to their plain forms, and stores them with their "value (count)" labels
+     * under the group title.
+     */
+    private void anadirGrupo(String titulo, Map<String, Integer> conteo){
+        List<String> valores = new ArrayList<>(conteo.keySet());
+        Collections.sort(valores, Collator.getInstance());
+
+        List<String> etiquetas = new ArrayList<>();
+        for (String valor : valores){
+            etiquetas.add(valor + " (" + conteo.get(valor) + ")");
+        }
+
+        listDataValores.put(titulo, valores);
+        listDataChild.put(titulo, etiquetas);
     }
 }
